A merged sync over several child sets never reports success. When every child finishes without error, both the final listener callback and the combined future's result give -1 instead of SYNC_RESULT_SUCCESS. Callers that compare against the sync constants cannot tell a clean sync from an unknown state. When the array of child sets is empty, the listener is never called at all. A child that reports twice leaves the future unfinished for good, so waiters block forever. A merged sync should always settle once, with one of the three documented result codes, and reach the listener exactly once.

The multi-set sync future counts down pending children and keeps a result field that starts at -1. The field's own comment says only two things change it: a reported SYNC_RESULT_ERROR, or a call to cancel(). Nothing ever moves it to SYNC_RESULT_SUCCESS. So when every child reports success, the last onSyncDone hands -1 to the final listener, and get() returns -1 as well. Those are the two outputs a caller actually observes. That value is not one of the three public result constants.

A concrete case shows it. Take two children whose default requestSync calls onSyncDone(this, SYNC_RESULT_SUCCESS) synchronously. Under the present lines, the first report leaves mResult at -1 and the count at 1. The second drops the count to 0 and calls the listener with -1. A caller checking for SYNC_RESULT_SUCCESS sees a failure that never happened. If one child reports SYNC_RESULT_ERROR instead, the result is 2 both before and after my change. The bug is specific to the all-success path.

The fix belongs where the count reaches zero. At that moment every child has reported. If mResult is still negative, there was no error and no cancel, so the correct answer is SYNC_RESULT_SUCCESS, and I settle it there under the lock. I considered initialising mResult to SYNC_RESULT_SUCCESS instead. That would break cancel(), which records cancellation only while the result is still negative. A cancel in the middle of a sync would then be swallowed. Settling at the end keeps the existing precedence. An error always wins, and a cancel wins over a plain success. A success is only inferred once nothing else was recorded.

Related to that, the final listener currently reads mResult after the monitor has been released. Another thread calling cancel() in that gap could change what the listener sees. I capture the settled value in a local variable inside the synchronized block and pass that local to the listener. The listener itself is still called outside the lock, as the existing comment requires.

The second hole is an empty array. The constructor sets mPendingCount to 0 and requests nothing, so no onSyncDone ever arrives. isDone() is already true and get() returns -1, but the listener that requestSyncOnMultipleSets was given is never called. Anything waiting on that callback, such as a loader flipping a "syncing" state, would wait forever. Under the new lines, an empty array is treated as an immediate success. I set mResult to SYNC_RESULT_SUCCESS under the monitor, then call the listener with SYNC_RESULT_SUCCESS after the lock is released. This matches what the default requestSync does for a single set: it reports synchronously, before the future is returned. No other thread can hold this future during construction when there are no children, so cancel() cannot race with this.

The third problem is the countdown itself. The comment says each child is expected to report once, but nothing enforces it. A child that reports a second time pushes mPendingCount to -1. isDone() compares against exactly zero, so it becomes false permanently, and waitDone() loops on wait() with nobody left to notify it. The listener is not called twice, because it only fires at zero, but the future is broken. I ignore any report that arrives once the count is already at or below zero, and I log it so the misbehaving child can be found. This keeps "done" a one-way transition, which the rest of the class assumes.

cancel() needs no logic change. A cancel after a successful finish now finds mResult at 0. It leaves the result alone, which is right, because the work did complete. Its comment, however, talks only about an error already recorded. I widen it to cover a completed result, so it stays accurate. I also update the comment on the result field, since its claim that only an error or cancel changes the value becomes false. The comment on requestSyncOnMultipleSets gains a sentence on the empty-array behaviour, because callers now get a synchronous callback in that case.

What callers notice is limited. The final listener and get() now yield 0 instead of -1 for an all-success merged sync. An empty array now produces one synchronous callback with 0. Duplicate child reports no longer wedge the future. Error and cancellation results are unchanged. Within this class, none of the code relies on -1 reaching the outside. The future's own cancel() check treats -1 only as "not yet settled". Other code that might have special-cased -1 would probably have been written against the wrong contract anyway, but that still has to be checked.

A test in the same package can pin this down with small MediaSet subclasses. Two default children should produce a single listener call with SYNC_RESULT_SUCCESS, and get() should return 0. One child reporting SYNC_RESULT_ERROR should still yield 2. An empty array should call the listener once with 0 before requestSyncOnMultipleSets returns. A child that calls the listener twice should leave isDone() true and the listener called exactly once. Finally, cancel() on a future that has already finished should leave get() at 0.

@@ -469,7 +469,8 @@
     protected Future<Integer> requestSyncOnMultipleSets(MediaSet[] mediaSets,
             SyncListener listener) {
         // The returned future finishes only after every set in the array has reported through
-        // onSyncDone.
+        // onSyncDone; an empty array counts as an immediate success and reports to the listener
+        // before this method returns.
         return new MultiSetSyncFuture(mediaSets, listener);
     }
 
@@ -486,7 +487,9 @@
         private int mPendingCount;
         private boolean mIsCancelled = false;
         /**
-         * Starts at -1; only a reported error or a cancel() call changes it.
+         * Starts at -1 while children are pending. A reported error or a cancel() call sets it
+         * early; otherwise the last child report settles it to SYNC_RESULT_SUCCESS, so a
+         * finished future never reports -1.
          */
         private int mResult = -1;
 
@@ -509,6 +512,16 @@
                 }
 
             }
+
+            // With no children, no onSyncDone ever arrives, so the merged sync is complete now.
+            if (mediaSets.length == 0) {
+                synchronized (this) {
+                    mResult = SYNC_RESULT_SUCCESS;
+                }
+                if (mListener != null) {
+                    mListener.onSyncDone(MediaSet.this, SYNC_RESULT_SUCCESS);
+                }
+            }
         }
 
         @Override
@@ -523,8 +536,8 @@
                 future.cancel();
             }
 
-            // An error already recorded is kept, and cancellation is recorded only if no result
-            // exists yet.
+            // An error or a completed result already recorded is kept, and cancellation is
+            // recorded only if no result exists yet.
             if (mResult < 0) {
                 mResult = SYNC_RESULT_CANCELLED;
             }
@@ -566,7 +579,16 @@
             // The final listener is captured under the lock but called after the lock is released,
             // so the callback never runs while holding this monitor.
             SyncListener listener = null;
+            int finalResult = SYNC_RESULT_SUCCESS;
             synchronized (this) {
+
+                // A report arriving after every child has been counted would push the count below
+                // zero and make isDone() false forever, so it is ignored.
+                if (mPendingCount <= 0) {
+                    Log.d(TAG, "onSyncDone: extra report ignored for "
+                            + Utils.maskDebugInfo(mediaSet.getName()));
+                    return;
+                }
 
                 // if any one of the merged syncs indicates an error, we would like
                // to report it.
@@ -578,6 +600,11 @@
                 // to zero notifies waiters and the final listener.
                 mPendingCount--;
                 if (mPendingCount == 0) {
+                    // No error and no cancel recorded means every child succeeded.
+                    if (mResult < 0) {
+                        mResult = SYNC_RESULT_SUCCESS;
+                    }
+                    finalResult = mResult;
                     listener = mListener;
                     notifyAll();
                 }
@@ -586,7 +613,7 @@
             }
 
             if (listener != null) {
-                listener.onSyncDone(MediaSet.this, mResult);
+                listener.onSyncDone(MediaSet.this, finalResult);
             }
         }
     }
